The cart goods list handed to the pay-order screen is unreliable to work with. When the extra is present, the caller gets whatever list came out of the intent, null entries included. That list is probably the very one held in the intent's extras, so changing it would change the intent too. When the extra is missing, the caller gets a read-only empty list that throws on add. The order screen should always receive its own modifiable list with no null items, empty when nothing was passed. Product type and coupon behaviour stay as they are.

The default branch of `invoke` reads `cart_goods_list` in one of two ways. Below API 33 it uses the untyped `getParcelableArrayListExtra`, and from 33 on it uses `ExtrasHelper.getCartGoodsList`. Both paths return the list unchanged when it exists. When it is null they substitute `CollectionsKt.emptyList()`, and an inline comment warns that callers must not add to that list. So the return value can take two forms: the list from the extras with any null entries it holds, or a shared read-only empty list. Which one a caller gets depends on how the intent was built.

This matters for two reasons. First, a parcelled `ArrayList` can contain null entries, and nothing here removes them. The Kotlin side receives the result as a `List<OrderGoodsItem>`, so an element that is secretly null passes through unnoticed until some code reads a property of it. Second, the platform getter probably returns the list object stored in the intent's bundle rather than a copy. Any sorting or removal done on the order screen would then quietly rewrite the intent's extras. The read-only empty fallback is a trap of a different kind, since the only sign of it is a comment.

I want one behaviour on every path: a fresh `ArrayList` that the caller owns, holding only the non-null items, and empty when the extra is absent. I will put this in a small private static helper in this class. Both SDK branches can then pass their raw result, null or not, into the same place. That also removes the duplicated null check, which is currently written once per SDK branch. The header comment and the inline comment both need updating, because neither "a missing list becomes an empty list" in its read-only form nor "callers must not add to it" will still be true. `CollectionsKt` will no longer be used, so its import goes, and `java.util.ArrayList` comes in.

I considered filtering in place or wrapping the list in an unmodifiable view. Both were rejected. Filtering in place would still modify the intent's list, which is exactly the aliasing I want to end. A read-only view would keep the original null entries unless I copied anyway, and it would keep the surprise of a list that refuses to be changed. A plain copy is cheap here, because a cart holds few items, and it is easy to reason about. I am also not touching the product type branch or the coupon branch. A null coupon is a meaningful "nothing auto-selected" result, and the comment there says so on purpose.

Here is what changes for typical inputs. For an extras list of [A, null, B], the present code returns that same three-element list, and the caller's own cast and `?:` fallback leave it as it is. The new code returns a new two-element list [A, B], and changing it leaves the intent untouched. With no `cart_goods_list` extra at all, the present code returns `CollectionsKt.emptyList()`, and an `add` on it throws `UnsupportedOperationException`. The new code returns an empty `ArrayList` that accepts additions. A list with no nulls keeps its order and contents but is now a distinct object.

Callers should not notice anything except the removed nulls and the list no longer being shared with the intent. The Kotlin property still casts the result with `as? List<OrderGoodsItem> ?: emptyList()`, and an `ArrayList` satisfies that cast, so it compiles and behaves as before for well-formed data. Its `?: emptyList()` fallback now never fires, but it is harmless and I leave it alone. Whether any code relies on seeing null placeholders in the list still has to be checked, though it seems unlikely given how the items are used on an order page.

A test should build an intent whose `cart_goods_list` holds a null between two items. It should assert that the result has size two, with the items in their original order. It should also assert that the result is not the same instance as the list read back from the intent, and that adding to the result leaves the extras unchanged. A second case should omit the extra and check that the result is empty and accepts an `add`. Both cases should run below API 33 and on 33 or later so that the two read paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies one intent extra of ShoppingPayOrderActivity per branch. Branch 0 reads product_type,
  * defaulting to 1. Branch 1 reads auto_select_coupon, which may be null. Any other branch reads
- * cart_goods_list, and a missing list becomes an empty list. The Parcelable reads use the untyped
+ * cart_goods_list as a fresh mutable copy with null entries dropped, and a missing list becomes an
+ * empty mutable list. The Parcelable reads use the untyped
  * getters below API 33 and ExtrasHelper's class-typed ones from 33 on.
  */
 package com.android.youtao.cachito.ui.activity;
@@ -12,9 +13,9 @@
 import com.android.youtao.cachito.data.OrderGoodsItem;
 import com.android.youtao.cachito.helper.ExtrasHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class PayOrderExtrasGetter implements Function0 {
@@ -44,21 +45,28 @@
                 }
             default:
                 int i3 = ShoppingPayOrderActivity.ZERO;
+                // The list comes back as a fresh mutable copy without null entries, and a missing
+                // list becomes an empty one, so callers may change it without touching the intent.
                 if (Build.VERSION.SDK_INT < 33) {
-                    // A missing list becomes Kotlin's read-only empty list, so callers must not
-                    // add to it.
                     List<OrderGoodsItem> parcelableArrayListExtra = shoppingPayOrderActivity.getIntent().getParcelableArrayListExtra("cart_goods_list");
-                    if (parcelableArrayListExtra == null) {
-                        parcelableArrayListExtra = CollectionsKt.emptyList();
-                    }
-                    return parcelableArrayListExtra;
+                    return copyNonNullGoods(parcelableArrayListExtra);
                 } else {
                     List<OrderGoodsItem> parcelableArrayListExtra2 = ExtrasHelper.getCartGoodsList(shoppingPayOrderActivity.getIntent());
-                    if (parcelableArrayListExtra2 == null) {
-                        parcelableArrayListExtra2 = CollectionsKt.emptyList();
-                    }
-                    return parcelableArrayListExtra2;
+                    return copyNonNullGoods(parcelableArrayListExtra2);
                 }
         }
     }
+
+    private static List<OrderGoodsItem> copyNonNullGoods(List<OrderGoodsItem> goods) {
+        ArrayList<OrderGoodsItem> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (OrderGoodsItem item : goods) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
